Rework how the activities tab turns a page response into its card list. Today the shared list is emptied before the response is read, so a response that fails partway leaves the adapter's list empty or holding only part of a page. Such a failure should still reach the caller as it does now, but the cards already in the list must stay. The card assembly is also hard to follow: sections are spread over pairs of small helpers and card types are bare numbers. Make it readable, with the same cards, types and order for every good response.

The heart of this is the order of work in fillItems. For a non-null response it calls items.clear() first and only then starts to read getData(), its images, its vouchers and its activities. The comment on items says this is the very list handed to HomeCardAdapter, so every intermediate state of the method is a state of the adapter's data. Nothing separates working out the new page from showing the new page.

Several steps after that clear can throw. getData() is dereferenced with no check, and the method's own comment admits it. Each activity is a JSON object that buildActivityItem converts through JsonUtils.fromJsonObject, and a badly shaped entry probably makes that call throw, though how JsonUtils treats such input still has to be checked. Wherever the failure happens, the old cards are already gone and the new ones are only partly there.

Take a list that holds six cards from an earlier page. A response whose getData() is null arrives. Under the present lines items goes from six entries to zero, and then the first getImgs() call throws a NullPointerException. Under the new lines getData() is passed to buildCards, the same exception comes out of its first read, and items still has its six entries, because the clear has not been reached.

A second case is less obvious. Suppose the response has two images, no vouchers and four activities, the around list has three entries, and converting the third activity throws. Today items ends up with one banner card, one around card and two activity cards, four in all, which looks like a valid short page. With the new order the four cards exist only in a local list that is dropped with the exception, and items keeps whatever it held before.

So the main decision is to build everything into a local list and touch items only at the end, with a clear followed by addAll. I keep the same list object and never assign a new one. The field is final, and the adapter holds a reference to it, so swapping the object would leave the adapter looking at stale data.

I consider catching the exception inside fillItems and decide against it. ActivitiesPageCallback is what calls this method with the page data, and it may well have its own idea of what to do when something goes wrong, such as ending a refresh or showing the empty view. I have not confirmed that, but swallowing the failure here would take the choice away from it. The exception therefore leaves fillItems exactly as it does now, and only the state left behind is different.

I also do not want to skip a broken activity and keep the rest. That would be a new rule about what users see, and it would hide a bad response behind a page that seems complete. A whole page or the previous page is easy to explain and easy to test, and it is the smallest promise that removes the half-filled list.

Since the assembly has to move anyway, this is the moment to tidy its shape. A banner currently takes two methods: buildBannerSection copies the images into BannerItem objects and buildBannerItem wraps them. Vouchers have a buildVoucherSection that does nothing but unwrap the response and forward to buildVoucherItem. I fold the image copying into buildBannerItem, call buildVoucherItem directly, and let both Section methods go. All of them are private, so no other class can depend on them.

The copy loop in buildBannerSection also checks that the length is not zero, although fillItems calls it only after the same check. The folded version is a plain loop over the images that copies the image URL, action URL and active status in response order. For two images it gives one card with two banner items, as now, and bannerRatio is still passed as the third argument.

In buildCards the order becomes something one can read from top to bottom: banner, vouchers, around card, activities. It takes the data object once, where fillItems repeats goPlayPageBeanEntity.getData() in nearly every line. The test for a non-null list with at least one entry moves to a small helper used for images and vouchers. The around list keeps its own size check, because it is a field of the fragment and its handling should not shift.

The bare numbers are the other obstacle. 9, 10, 6, 11 and 12 are spread over four builders, and the comment on buildBannerItem has to explain 10 and 6 in prose. I give each a named constant with the same value. They are private to the fragment. The adapter presumably has matching numbers of its own, and sharing one definition would mean changing another class, which this work does not need.

buildActivityItem is public, so its signature and results stay put. With null data it still yields a type 11 item with a null object, a needSignUp of -1 still yields type 11, and any other value yields type 12. I keep the local variable declared as Object so that the same AdapterItem constructor is chosen as before. The only thing that goes is the second assignment of 11, which repeats the initial value.

For activities I keep the size log with its tag and text, and it still runs before any activity is converted, also when the list is null and the size is 0. The loop then runs from 0 to that size, so a null or empty list simply adds nothing and no separate check is needed. Only index 0 gets true for isFistItem. The comments that say fillItems clears and refills items need correcting too, since they would otherwise describe the old order.

A test should pin down both sides. For a good response with two images, no vouchers, three around entries and four activities, it should expect six cards, with type 9 first, type 6 second, and then four of type 11 or 12 according to needSignUp, the first of them alone flagged as first. For the failing side, it should fill items once, pass a response whose getData() is null, expect the NullPointerException, and check that the earlier cards are all still there in the same order. A null response should leave the list alone as well, and a second good response should replace the cards without appending to them.

@@ -3,9 +3,10 @@
  * community name, a search button and a message button with a red dot. onCreateView binds the
  * views and prepares the adapter, then onActivityCreated registers for EventBus events, shows or
  * looks up the community, checks unread messages and requests the page data. onResume reloads only
- * when the community id has changed. fillItems turns a page response plus the stored around list
- * into the shared items list, in the order banner, vouchers, around card, activities. The listener
- * and callback classes are all built with this fragment as their owner.
+ * when the community id has changed. buildCards turns a page response plus the stored around list
+ * into cards, in the order banner, vouchers, around card, activities, and fillItems puts them into
+ * the shared items list once all of them are built. The listener and callback classes are all built
+ * with this fragment as their owner.
  */
 package com.obdavex.app.supercommunity.Fragment.goplay;
 
@@ -46,6 +47,31 @@
 
 public class ActivitiesFragment extends BaseFragment {
 
+    /**
+     * Type of the single community-around card, which carries a HomePageBean.
+     */
+    private static final int CARD_AROUND = 6;
+
+    /**
+     * Type of the banner card, which carries a GoBannerData.
+     */
+    private static final int CARD_BANNER = 9;
+
+    /**
+     * Type of the voucher card, which carries a GoPlayPageBeanEntity.Data with only vouchers set.
+     */
+    private static final int CARD_VOUCHERS = 10;
+
+    /**
+     * Type of an activity card that carries a GoPlayPageBeanEntity.Activititys.
+     */
+    private static final int CARD_ACTIVITY = 11;
+
+    /**
+     * Type of an activity card that carries an OfflineActivityListModel.
+     */
+    private static final int CARD_OFFLINE_ACTIVITY = 12;
+
     private FrameLayout listLayout;
 
     PullRecyclerLayout refreshLayout;
@@ -72,8 +98,9 @@
     private final float bannerRatio = 0.4f;
 
     /**
-     * Backing list handed to HomeCardAdapter in initListView; fillItems clears and refills it, so
-     * its order is the order in which the cards are built.
+     * Backing list handed to HomeCardAdapter in initListView, so it must stay the same object.
+     * fillItems replaces its content only after every card of a page has been built; its order is
+     * the order in which buildCards adds the cards.
      */
     private final List<HomeCardAdapter.AdapterItem> items = new ArrayList<>();
 
@@ -86,7 +113,7 @@
     View.OnClickListener clickListener = new ActivitiesClickListener(this);
 
     /**
-     * Community-around entries that fillItems turns into a single card when the list is non-empty.
+     * Community-around entries that buildCards turns into a single card when the list is non-empty.
      */
     List<HomePageBean.CommunityAround> aroundList = new ArrayList<>();
 
@@ -183,13 +210,22 @@
 
 
     /**
-     * The first AdapterItem argument plays the role buildActivityItem calls type: 9 here, 10 for
-     * vouchers, 6 for the around card.
-     */
-    private HomeCardAdapter.AdapterItem buildBannerItem(List<BannerItem> imgs) {
+     * Copies the image URL, action URL and active status of each response image into a BannerItem,
+     * keeping the response order, and puts all of them on one card.
+     */
+    private HomeCardAdapter.AdapterItem buildBannerItem(List<GoPlayPageBeanEntity.Imgs> imgs) {
+        List<BannerItem> bannerItems = new ArrayList<>();
+        for (GoPlayPageBeanEntity.Imgs imgItem : imgs) {
+            BannerItem bannerItem = new BannerItem();
+            bannerItem.setImgUrl(imgItem.getImgUrl());
+            bannerItem.setActUrl(imgItem.getActUrl());
+            bannerItem.setActiveStatus(imgItem.getActiveStatus());
+            bannerItems.add(bannerItem);
+        }
+
         GoBannerData goBannerData = new GoBannerData();
-        goBannerData.setGoBannerBeanList(imgs);
-        return new HomeCardAdapter.AdapterItem(9,
+        goBannerData.setGoBannerBeanList(bannerItems);
+        return new HomeCardAdapter.AdapterItem(CARD_BANNER,
                 goBannerData, bannerRatio);
     }
 
@@ -199,7 +235,7 @@
     private HomeCardAdapter.AdapterItem buildVoucherItem(List<GoPlayPageBeanEntity.Vouchers> vouchers) {
         GoPlayPageBeanEntity.Data data = new GoPlayPageBeanEntity.Data();
         data.setVouchers(vouchers);
-        return new HomeCardAdapter.AdapterItem(10,
+        return new HomeCardAdapter.AdapterItem(CARD_VOUCHERS,
                 data);
     }
 
@@ -211,7 +247,7 @@
         homePageBean.communityAroundList = mCommunityAroundList;
         CardParameter parameter = new CardParameter(false);
         return new HomeCardAdapter.AdapterItem(
-                6, homePageBean, parameter);
+                CARD_AROUND, homePageBean, parameter);
     }
 
     /**
@@ -342,85 +378,67 @@
     }
 
     /**
-     * Rebuilds items from a page response; null input leaves the list untouched, and getData() is
-     * dereferenced without a check. Example: 2 images, no vouchers, 3 around entries and 4
-     * activities give one banner card, one around card and 4 activity cards, with only the first
-     * activity flagged as first.
+     * Replaces the content of items with the cards of a page response; null input leaves the list
+     * untouched. A response that cannot be turned into cards, for instance one without data, makes
+     * this method throw, and items then still holds the previous cards.
      */
     void fillItems(GoPlayPageBeanEntity goPlayPageBeanEntity) {
         if (goPlayPageBeanEntity != null) {
-            // Cleared before any section is added, so a new response replaces the cards instead of
-            // appending to them.
+            // Built completely before items is touched, because the adapter reads items directly
+            // and must not be left with part of a page.
+            List<HomeCardAdapter.AdapterItem> cards = buildCards(goPlayPageBeanEntity.getData());
             items.clear();
-
-            //广告
-            if (goPlayPageBeanEntity.getData().getImgs() != null &&
-                    goPlayPageBeanEntity.getData().getImgs().size() > 0) {
-
-                items.add(buildBannerSection(goPlayPageBeanEntity));
-            }
-
-            //优惠券
-            if (goPlayPageBeanEntity.getData().getVouchers() != null &&
-                    goPlayPageBeanEntity.getData().getVouchers().size() > 0) {
-
-                items.add(buildVoucherSection(goPlayPageBeanEntity));
-            }
-
-            // The around card comes from the aroundList field, not from the response, so it
-            // reflects whatever that list holds when this runs.
-            if (aroundList.size() > 0) {
-                items.add(buildAroundItem(aroundList));
-            }
-
-            //活动
-
-            LogUtil.logDebugWithTag("cy--177", "大小：" + (goPlayPageBeanEntity.getData().activititys == null
-                    ? 0 : goPlayPageBeanEntity.getData().activititys.size()));
-
-            if (goPlayPageBeanEntity.getData().activititys != null &&
-                    goPlayPageBeanEntity.getData().activititys.size() > 0) {
-
-                // Each activity gets its own card, with isFistItem true only at index 0.
-                for (int i = 0; i < goPlayPageBeanEntity.getData().activititys.size(); i++) {
-                    //第一个
-
-                    boolean isFistItem = (i == 0);
-                    items.add(buildActivityItem(goPlayPageBeanEntity.getData().activititys.get(i), isFistItem));
-                }
-
-            }
-        }
-    }
-
-    private HomeCardAdapter.AdapterItem buildVoucherSection(GoPlayPageBeanEntity goPlayPageBeanEntity) {
-
-        return buildVoucherItem(goPlayPageBeanEntity.getData().getVouchers());
-    }
-
-    /**
-     * Copies the image URL, action URL and active status of each response image into a BannerItem,
-     * keeping the response order.
-     */
-    private HomeCardAdapter.AdapterItem buildBannerSection(GoPlayPageBeanEntity goPlayPageBeanEntity) {
-        List<BannerItem> imgs = new ArrayList<>();
-
-        BannerItem bannerItem;
-        int length = goPlayPageBeanEntity.getData().getImgs().size();
-        if (length != 0) {
-            GoPlayPageBeanEntity.Imgs imgItem;
-            for (int i = 0; i < length; i++) {
-                imgItem = goPlayPageBeanEntity.getData().getImgs().get(i);
-                bannerItem = new BannerItem();
-                bannerItem.setImgUrl(imgItem.getImgUrl());
-                bannerItem.setActUrl(imgItem.getActUrl());
-                bannerItem.setActiveStatus(imgItem.getActiveStatus());
-
-                imgs.add(bannerItem);
-            }
-        }
-
-        return buildBannerItem(imgs);
+            items.addAll(cards);
+        }
+    }
+
+    /**
+     * Builds all cards of a page in display order; a section without entries adds no card.
+     * Example: 2 images, no vouchers, 3 around entries and 4 activities give one banner card, one
+     * around card and 4 activity cards, with only the first activity flagged as first.
+     */
+    private List<HomeCardAdapter.AdapterItem> buildCards(GoPlayPageBeanEntity.Data data) {
+        List<HomeCardAdapter.AdapterItem> cards = new ArrayList<>();
+
+        //广告
+        if (hasEntries(data.getImgs())) {
+            cards.add(buildBannerItem(data.getImgs()));
+        }
+
+        //优惠券
+        if (hasEntries(data.getVouchers())) {
+            cards.add(buildVoucherItem(data.getVouchers()));
+        }
+
+        // The around card comes from the aroundList field, not from the response, so it
+        // reflects whatever that list holds when this runs.
+        if (aroundList.size() > 0) {
+            cards.add(buildAroundItem(aroundList));
+        }
+
+        //活动
+        addActivityCards(cards, data);
+
+        return cards;
+    }
+
+    /**
+     * Adds one card per activity, with isFistItem true only at index 0; a null list counts as
+     * empty.
+     */
+    private void addActivityCards(List<HomeCardAdapter.AdapterItem> cards, GoPlayPageBeanEntity.Data data) {
+        int size = data.activititys == null ? 0 : data.activititys.size();
+        LogUtil.logDebugWithTag("cy--177", "大小：" + size);
+
+        for (int i = 0; i < size; i++) {
+            //第一个
+            boolean isFistItem = (i == 0);
+            cards.add(buildActivityItem(data.activititys.get(i), isFistItem));
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -463,21 +481,16 @@
     public HomeCardAdapter.AdapterItem buildActivityItem(com.alibaba.fastjson.JSONObject data, boolean isFistItem) {
 
         Object object = null;
-        int type = 11;
+        int type = CARD_ACTIVITY;
         CardParameter parameter = new CardParameter(isFistItem);
         if (data != null) {
-
-            if (JsonUtils.getIntField(data, "needSignUp") ==  -1) {
-
+            if (JsonUtils.getIntField(data, "needSignUp") == -1) {
                 object = JsonUtils.fromJsonObject(data, GoPlayPageBeanEntity.Activititys.class);
-                type = 11;
-
             } else {
-
                 object = JsonUtils.fromJsonObject(data, OfflineActivityListModel.class);
-                type = 12;
+                type = CARD_OFFLINE_ACTIVITY;
             }
         }
-        return new HomeCardAdapter.AdapterItem(type,object, parameter);
+        return new HomeCardAdapter.AdapterItem(type, object, parameter);
     }
 }
